When a zip already exists at the target path, the log archiver adds to it instead of starting fresh. Logs deleted since the last run therefore stay in the new archive, and a damaged leftover can make every later run fail. If the target lies inside the log folder, the old zip is also collected as if it were a log.

After a successful run, the archive should hold only the logs now in the folder, never itself. A failed run should leave any earlier archive untouched and no half-written one behind. The listener should hear exactly one result for each finished attempt.

The archiver opens a `ZipFile` directly on `desPath` and calls `addFiles` on it. In zip4j that call does not mean "create": if an archive already exists at the path, the library reads its entries, replaces the ones whose names match the new files, and keeps the rest. Nothing before the `ZipFile` is built looks at what is already at `desPath`, so the outcome of a run depends on the run before it.

Take a zip at `desPath` that holds `a.log` and `b.log`, and a folder that now holds `b.log` and `c.log`. Under the present lines the result is SUCCESS and the listener gets true, but the archive contains `a.log`, `b.log` and `c.log`. The first was deleted from the folder and should not be sent to anyone. Under the new lines the archive contains `b.log` and `c.log` only.

The same cause has a harsher form. If the process dies while zip4j is writing, `desPath` can be left with a truncated file. The next run tries to read it as an archive, zip4j throws a `ZipException`, and the listener gets false. Nothing clears the file, so each later run with the same path fails in the same way until someone deletes it by hand.

The third symptom is in the collecting step. `zipFileOrDirectoryTwo` adds anything that is not a directory, so a target inside the folder is picked up once it exists. With a folder `/data/logs` holding `a.log` and `logs.zip`, and `desPath` equal to `/data/logs/logs.zip`, the list today is both files, and the library is asked to put the archive into itself. With the new check the list is `a.log` alone.

The shortest remedy is to delete `desPath` before opening it. That cures the stale entries, but it throws away a good archive before I know that the new one can be written, and a failure halfway still leaves a broken file under the final name. I prefer to write to a neighbouring path, `desPath` plus `.tmp`, and move the finished file into place. Anything found at `desPath` is then a completed archive, apart from a damaged one that an earlier run left, and the next success replaces that. The cost is that both archives briefly take up disk space.

The temporary file needs the same care as the target. A killed run can leave one behind, and zip4j would happily add to that too, so it has to go before the `ZipFile` is created. If it cannot be deleted, I throw a `ZipException` into the existing catch, which ends in false like any other failure. A `finally` block deletes the temporary file on every failing way out, including an unexpected runtime exception. After a successful move there is nothing left at that path, so the delete does nothing.

For the move I use `File.renameTo` rather than `java.nio.file.Files`, because this code probably runs on Android, where the nio file API is missing on older releases. On most Unix-like systems a rename replaces an existing file in one step. Some platforms refuse, so only after a refused rename do I delete the old archive and try again. That fallback leaves a small window in which the old archive is gone and the second rename could still fail. I accept it, since the listener then hears false.

Recognising the archive during collection needs more than comparing strings. The folder and the target may be spelled differently, for example through a symbolic link to the storage root, so I compare canonical files. `getCanonicalFile` can throw an `IOException`, and in that case I fall back to the absolute file, which still matches the ordinary case. The check covers the temporary path as well as `desPath`. It sits inside `zipFileOrDirectoryTwo`, so it holds at any depth, and the method keeps its signature.

Reporting becomes simpler as a result. Today there are separate `onZip` calls for SUCCESS, ERROR, CANCELLED and the exception, and any other result calls nobody. I gather the outcome in one boolean and call the listener once, after cleanup. True now also requires that the move worked. SUCCESS still gives true, the failures still give false, and a result outside those three gives false instead of silence. The path handed over remains `desPath`, never the temporary one.

Both callers build the target as `logZipRootPath+logZipNmae` and pass a listener, so the constructor and `onZip` stay as they are for them. Whether that name changes from run to run still has to be checked. If it does, stale entries are rarer, but earlier zips under other names inside the folder would still be collected; I leave those alone, because this class cannot tell them from files the user wants. Two simultaneous runs on one path would also still disturb each other, as they do now.

A test should run the archiver twice on one target, deleting a log in between, and compare the entry names with the folder. A second should put the target inside the folder and check that the zip does not list itself. A third should place garbage bytes at `desPath` and expect true. The last should give it a folder with no files and a valid earlier archive, then expect a single false, the earlier archive byte for byte the same, and no `.tmp` file left.

@@ -9,6 +9,7 @@
 import net.lingala.zip4j.model.enums.EncryptionMethod;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,9 @@
  * 压缩文件
  */
 public class KwjxShareLogRunner extends ObserverManager.TaskCallback {
+
+    // The zip is written under desPath plus this suffix until it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private File file;
     private String desPath;
@@ -33,8 +37,9 @@
     }
 
     /**
-     * Collects every regular file under the folder, then writes them all into one encrypted zip at
-     * desPath. The listener hears of success and of failure.
+     * Collects every regular file under the folder, then writes them all into one new encrypted zip
+     * that replaces whatever is at desPath. If that fails, an earlier zip at desPath stays as it
+     * was. The listener hears of success and of failure.
      */
     private void zipFileTwo(){
         ZipParameters zipParameters = new ZipParameters();
@@ -55,35 +60,38 @@
             zipFileOrDirectoryTwo(files[i], filesToAdd);
         }
 
+        File tempZip = new File(desPath + TEMP_SUFFIX);
+        boolean zipped = false;
         try {
-            ZipFile zipFile = new ZipFile(desPath, "ZIP_PASSWORD_PLACEHOLDER".toCharArray());
+            // addFiles adds to a zip that already exists, so a leftover has to go first.
+            if (tempZip.exists() && !tempZip.delete()) {
+                throw new ZipException("Cannot delete " + tempZip);
+            }
+            ZipFile zipFile = new ZipFile(tempZip.getPath(), "ZIP_PASSWORD_PLACEHOLDER".toCharArray());
             ProgressMonitor progressMonitor = zipFile.getProgressMonitor();
             zipFile.addFiles(filesToAdd, zipParameters);
 
-            // The listener is called with true on SUCCESS. ERROR, CANCELLED and a ZipException
-            // call it with false.
-            if (progressMonitor.getResult().equals(ProgressMonitor.Result.SUCCESS)) {
-                logRunnerListener.onZip(true,desPath);
-            } else if(progressMonitor.getResult().equals(ProgressMonitor.Result.ERROR)){
-                //文件压缩失败
-                logRunnerListener.onZip(false,desPath);
-            } else if(progressMonitor.getResult().equals(ProgressMonitor.Result.CANCELLED)) {
-                //文件压缩取消
-                logRunnerListener.onZip(false,desPath);
-            }
+            // Any result but SUCCESS, a failed move and a ZipException all leave zipped false.
+            zipped = progressMonitor.getResult().equals(ProgressMonitor.Result.SUCCESS)
+                    && moveToDesPath(tempZip);
         } catch (ZipException e) {
             e.printStackTrace();
-            logRunnerListener.onZip(false,desPath);
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            tempZip.delete();
         }
+        logRunnerListener.onZip(zipped, desPath);
     }
 
     /**
-     * 区分文件和目录，文件放到filesToAdd数组里
+     * 区分文件和目录，文件放到filesToAdd数组里，压缩包自身除外
      */
     public void zipFileOrDirectoryTwo(File file, List<File> filesToAdd) {
         // compress
         if (!file.isDirectory()) {
-            filesToAdd.add(file);
+            if (!isOwnZip(file)) {
+                filesToAdd.add(file);
+            }
         } else {
             // A directory is never added itself, only its files, so empty folders do not appear in
             // the zip.
@@ -95,6 +103,32 @@
     }
 
     /**
+     * Puts the finished zip at desPath, in place of an earlier one.
+     */
+    private boolean moveToDesPath(File tempZip) {
+        File zip = new File(desPath);
+        // Some platforms refuse to rename onto an existing file. Only then is it deleted first.
+        return tempZip.renameTo(zip) || (zip.delete() && tempZip.renameTo(zip));
+    }
+
+    /**
+     * True for the zip at desPath and for its temporary file, as both may lie inside the folder.
+     */
+    private boolean isOwnZip(File file) {
+        File candidate = canonicalFile(file);
+        return candidate.equals(canonicalFile(new File(desPath)))
+                || candidate.equals(canonicalFile(new File(desPath + TEMP_SUFFIX)));
+    }
+
+    private File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
      * Callback from the worker task. isZip is true on success and false on failure.
      */
     public interface IGShareLogRunnerListener {
